When the confirm button on the change-password screen stays disabled, nothing records why. An old password of the wrong length, an old password that does not match, a new password of the wrong length and a confirmation that differs all end in the same disabled button. The log should show which rule currently blocks the form, when that answer changes, whether a stored password was found at all, and that a save was started and completed. Password text and hashes must never be logged. The button, the error text and saving must behave as they do today.

The confirm button depends on four rules. The old password must be six characters long, its sha256() must equal mPassword, the new password must be six characters long, and the confirmation must equal the new password. Today each of the three watchers folds these rules into boolean conditions and sets tvConfirm.isEnabled to true or false. By the time the button is disabled, the information about which rule failed is already gone.

The screen itself helps only partly. The old-password watcher shows tvError when the length or the hash comparison fails, but it uses one view for both cases. The watchers on etNewPwd and etConfrimPwd do nothing except set isEnabled. Someone who looks at a disabled button with no error visible cannot tell whether the new password is too short or the confirmation differs, and the log has nothing to say about it either.

The simplest approach is a Log call in each existing else branch. I reject it because those branches are reached through combined && conditions, so the message could only say that something is invalid. To name the failed rule I would have to test the rules again beside the condition. That would be a second copy of the logic in three places, and a log that disagrees with the button is worse than no log.

So I want the reason to be the thing that is computed, and the button state to follow from it. A private FormState enum names the four failures and READY, and formState() returns the first rule that fails. applyFormState() sets isEnabled to state == FormState.READY and logs the same value. The message and the button then come from one result and cannot drift apart.

The order of the checks matters. The present conditions test the old password's length first, and because && short-circuits, sha256() runs and mPassword is read only when that length is six. The when expression in formState() keeps that order: length, hash, new length, confirmation. Hashing therefore happens in the same situations as before, and the lazy mPassword is still loaded at the first six-character old password, not earlier.

The watchers currently use s for their own field and read the other two through mBinding. In formState() I read all three through mBinding. Inside afterTextChanged, the Editable passed as s is the text the EditText already holds, so both give the same string. The three conditions also express the same conjunction, just written from three viewpoints, so one function can serve all of them.

The error view needs some care. Only the old-password watcher touches tvError, and it hides the view as soon as the old password is right, even if the new password is still incomplete. I keep that by showing tvError only for OLD_PWD_LENGTH and OLD_PWD_MISMATCH and hiding it for the other three states. The other two watchers still leave tvError alone.

Watchers run on every text change, so logging each evaluation would bury the useful lines. I keep the last state in lastFormState and write a debug line only when the state differs from it. The line contains the field whose watcher ran, the previous state, the new state and a short reason. Before anything has been evaluated, the previous state is printed as start.

Take a stored password of 123456, assuming the stored value is its sha256() result, and let the user type 12345 into an empty old field. Under the present lines each keystroke shows tvError and disables the button, and nothing is logged. Under the new lines the view and the button do the same, and the first keystroke logs "old field: start -> OLD_PWD_LENGTH, old password is not six characters long". The next four keystrokes leave the state unchanged and log nothing.

Now the user types the final 6, enters 654321 as the new password and then 654321 as the confirmation. The sixth old character moves the state to NEW_PWD_LENGTH, the sixth new character moves it to CONFIRM_MISMATCH, and the sixth confirmation character moves it to READY and enables the button. If the confirmation stops at 65432, the present code disables the button silently, while the new log ends at CONFIRM_MISMATCH. The full entry of eighteen characters produces four lines.

These messages come from a password screen, so what they leave out matters as much as what they contain. They carry a field label, enum names and fixed sentences, never the text of a field, a hash or the value of mPassword. I put that rule in a comment above applyFormState(), because the next person who adds a message there needs to see it.

One case deserves its own warning. If obtainWalletPassword() returns an empty string, no old password can match, because a sha256() result is presumably never empty. The user then sees the same error as for a typing mistake. I check this inside the lazy initializer, where the value is loaded once, so the warning appears at most once per activity and causes no extra read.

For saving, I log one line before setWalletPassword() and one after it returns. If only the first appears, the call did not complete normally. I considered reading the stored value back to confirm it, but the helper may write asynchronously. That would have to be checked first, and a false warning would mislead. The second message therefore only says that the call returned. The header and the watcher comments that describe how the rule is applied also need to match the shared evaluation.

A test should pin down the five states with the resulting isEnabled and tvError visibility, including that an incomplete new password does not bring tvError back. It should fill the fields in different orders and expect READY each time. On the log side, it should check that repeated keystrokes in one state produce a single line, that an empty stored password gives the warning once, and that no message contains any typed password or its hash.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the wallet password. Each of the three password fields has an eye icon that
  * switches it between masked and plain text. Three text watchers work out whether the confirm
- * button is enabled. Each watcher applies the same rule and reads the other two fields directly,
- * so whichever field changes last decides the button state. The old password counts as correct
+ * button is enabled. Each watcher asks formState() which rule fails first, if any, so whichever
+ * field changes last decides the button state. A change of that result is written to the debug
+ * log, without any password text or hash. The old password counts as correct
  * only when it is six characters long and its sha256() result equals the value loaded once into
  * mPassword. Tapping confirm stores the new field's text through WalletConfigHelper, shows a toast
  * and closes the screen.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.widget.ImageView
 import com.zennerio.core.base.BaseActivity
 import com.zennerio.core.ext.dp2px
@@ -31,7 +33,15 @@
      * This is loaded on first access and then kept for the activity's life, so a password saved
      * elsewhere while this screen is open is not seen here.
      */
-    private val mPassword: String by lazy { WalletConfigHelper.obtainWalletPassword() }
+    private val mPassword: String by lazy {
+        WalletConfigHelper.obtainWalletPassword().also {
+            // Without a stored password every old password is rejected, which looks like a typing
+            // mistake on screen.
+            if (it.isEmpty()) {
+                Log.w(LOG_TAG, "no stored wallet password found, no old password can match")
+            }
+        }
+    }
     override fun setupUI() {
         initToolbar(string(R.string.setting_security_wallet_pwd))
         setViewPadding()
@@ -44,12 +54,66 @@
     private var oldEyeFlag: Boolean = false
     private var newEyeFlag: Boolean = false
     private var confirmEyeFlag: Boolean = false
+
+    /**
+     * The first rule that the three fields break, in the order in which the rules are checked, or
+     * READY when they break none. The reason is the text used in the log.
+     */
+    private enum class FormState(val reason: String) {
+        OLD_PWD_LENGTH("old password is not six characters long"),
+        OLD_PWD_MISMATCH("old password does not match the stored one"),
+        NEW_PWD_LENGTH("new password is not six characters long"),
+        CONFIRM_MISMATCH("confirm password differs from the new one"),
+        READY("all three fields are valid")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ModifyWalletPwd"
+    }
+
+    /**
+     * The state that was logged last, or null before any field has changed.
+     */
+    private var lastFormState: FormState? = null
+
+    /**
+     * Checks the current text of all three fields. The old password is hashed, and mPassword is
+     * read, only when the old password has the right length.
+     */
+    private fun formState(): FormState {
+        val oldPwd = mBinding.etOldPwd.text.toString()
+        val newPwd = mBinding.etNewPwd.text.toString()
+        val confirmPwd = mBinding.etConfrimPwd.text.toString()
+        return when {
+            oldPwd.length != 6 -> FormState.OLD_PWD_LENGTH
+            oldPwd.sha256() != mPassword -> FormState.OLD_PWD_MISMATCH
+            newPwd.length != 6 -> FormState.NEW_PWD_LENGTH
+            newPwd != confirmPwd -> FormState.CONFIRM_MISMATCH
+            else -> FormState.READY
+        }
+    }
+
+    /**
+     * Enables the confirm button only for READY and logs the state when it differs from the last
+     * one, so typing does not write a line per character. Never put the text or the hash of a
+     * field into these messages.
+     */
+    private fun applyFormState(field: String, state: FormState) {
+        mBinding.tvConfirm.isEnabled = state == FormState.READY
+        if (state != lastFormState) {
+            Log.d(LOG_TAG, "$field field: ${lastFormState ?: "start"} -> $state, ${state.reason}")
+            lastFormState = state
+        }
+    }
+
     override fun addListener() {
 
         // All validation happens in the text watchers, which toggle isEnabled, and this handler
         // does no checks of its own.
         mBinding.tvConfirm.onClick {
+            Log.i(LOG_TAG, "saving the new wallet password")
             WalletConfigHelper.setWalletPassword(mBinding.etNewPwd.text.toString())
+            Log.i(LOG_TAG, "setWalletPassword returned, closing the screen")
             toast(string(R.string.wallet_pwd_modify_success))
             finish()
         }
@@ -100,18 +164,13 @@
                 // For example, typing "12345" fails the length check and shows the error. The
                 // sixth character triggers the hash comparison, and only a match hides the error;
                 // any mismatch also disables the button.
-                if (s.toString().length == 6 && s.toString().sha256() == mPassword) {
+                val state = formState()
+                if (state == FormState.OLD_PWD_LENGTH || state == FormState.OLD_PWD_MISMATCH) {
+                    mBinding.tvError.visible()
+                } else {
                     mBinding.tvError.gone()
-                    //原密码正确，校验新密码
-                    if (mBinding.etNewPwd.text.toString().length == 6 && mBinding.etNewPwd.text.toString() == mBinding.etConfrimPwd.text.toString()) {
-                        mBinding.tvConfirm.isEnabled = true
-                    } else {
-                        mBinding.tvConfirm.isEnabled = false
-                    }
-                } else {
-                    mBinding.tvError.visible()
-                    mBinding.tvConfirm.isEnabled = false
                 }
+                applyFormState("old", state)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,16 +183,10 @@
         //监听新钱包密码长度
         mBinding.etNewPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The old password is re-checked here too, because only the field that changed
+                // formState() re-checks the old password too, because only the field that changed
                 // runs its watcher. For example, new "123456" with confirm "12345" keeps the
-                // button disabled until the confirm field matches.
-                if (mBinding.etOldPwd.text.toString().length == 6 && mBinding.etOldPwd.text.toString().sha256() == mPassword &&
-                    s.toString().length == 6 && s.toString() == mBinding.etConfrimPwd.text.toString()
-                ) {
-                    mBinding.tvConfirm.isEnabled = true
-                } else {
-                    mBinding.tvConfirm.isEnabled = false
-                }
+                // button disabled, logged as CONFIRM_MISMATCH, until the confirm field matches.
+                applyFormState("new", formState())
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,15 +199,9 @@
         //监听确认密码长度
         mBinding.etConfrimPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // This mirrors the new-password rule with the confirm text as s, so filling the
-                // fields in any order gives the same result.
-                if (mBinding.etOldPwd.text.toString().length == 6 && mBinding.etOldPwd.text.toString().sha256() == mPassword &&
-                    mBinding.etNewPwd.text.toString().length == 6 && mBinding.etNewPwd.text.toString() == s.toString()
-                ) {
-                    mBinding.tvConfirm.isEnabled = true
-                } else {
-                    mBinding.tvConfirm.isEnabled = false
-                }
+                // This uses the same check as the other two watchers, so filling the fields in any
+                // order gives the same result.
+                applyFormState("confirm", formState())
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
